Registering a subscriber on the event bus looks for an existing entry and stores a new one in two separate steps, spread over three small methods. Make registration one short, easily followed step that always keeps the first disposable, with disposal still scheduling the removal.

Today `Register.invoke()` only forwards to `register()`, which calls `get(subscriber)`, compares the result with null, and then calls `put` with a disposable whose body goes through a static `unsubscribe` helper. Three methods and three local aliases (`map`, `registered`, `bus`) serve one idea: store a disposable unless one is already there. The aliases only rename what the class can already reach. The check and the store are also separate operations on a `ConcurrentHashMap`, so if the scheduler runs two registrations in parallel, both can see null and the second `put` replaces the first handle. That contradicts the comment saying the existing disposable is kept.

`putIfAbsent` says exactly what that comment says, and does it atomically. I considered `computeIfAbsent`, which would avoid creating an unused lambda when the entry exists, but that nests one lambda inside another to save a trivial allocation. With the store reduced to one call, `invoke()` can hold it directly, and the disposable can schedule the `Unsubscribe` itself. The `Map` import served the local alias, so it goes too.

Take a subscriber A and an empty map. Now, `get(A)` gives null and `put` stores handle d1; a second registration finds d1 and stores nothing. With `putIfAbsent`, the first call stores d1 and the second leaves it in place, so the sequential result is identical. If two registrations of A interleave, today d1 can be overwritten by d2; afterwards whichever is stored first stays. Either handle would remove the same key, since `Unsubscribe` removes by subscriber, so disposal works as before.

Disposal must still go through the default scheduler and not touch the map directly, and `invoke()` must still return `Unit.INSTANCE`. The lambda now holds the `Register` instance instead of the two locals, which is harmless because that object only refers to the same bus and subscriber. A test should pin down that registering A twice yields the same disposable, and that disposing it schedules a removal, after which A can register again and get a fresh handle.

@@ -17,7 +17,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class EventBus<T> implements Publisher<T> {
@@ -44,28 +43,16 @@
             super(0);
          }
 
-         private static void unsubscribe(EventBus bus, Subscriber registered) {
-            EventBus.getDefaultScheduler(bus).schedule(new Unsubscribe(bus, registered));
-         }
-
          @Override
          public Object invoke() {
-            register();
+            // If the subscriber is already present its existing disposable is kept, so subscribing
+            // twice returns the same handle. Disposing does not remove the entry directly but
+            // schedules an Unsubscribe on the default scheduler.
+            EventBus.getSubscribers(EventBus.this).putIfAbsent(
+               subscriber,
+               (Disposable) () -> EventBus.getDefaultScheduler(EventBus.this).schedule(new Unsubscribe(EventBus.this, subscriber))
+            );
             return Unit.INSTANCE;
-         }
-
-         public final void register() {
-            // If the subscriber is already present its existing disposable is kept, so subscribing
-            // twice returns the same handle.
-            if (EventBus.getSubscribers(EventBus.this).get(subscriber) == null) {
-               Map map = EventBus.getSubscribers(EventBus.this);
-               Subscriber registered = subscriber;
-               EventBus<T> bus = EventBus.this;
-               // Disposing does not remove the entry directly but schedules an Unsubscribe on the
-               // default scheduler.
-               map.put(registered, (Disposable) () -> unsubscribe(bus, registered));
-            }
-
          }
       }
 
